The order history test checks less than its own description promises. The class says cancelling and deleting an unpaid order take effect on the server, but both outcomes are only read from the screen right after the tap. A screen that changes just its local row would pass. When a button is missing from the row, the test fails with an unhelpful error instead of saying which button is absent. The empty history of a user who has never ordered is not covered at all. The test should cover all three of these cases.

The unpaid-order test taps three buttons in a row: pay, cancel and delete. It finds each one with list.findViewById on the all-orders fragment's list view and passes the result straight to tap. After the pay tap it calls orders.allFragment.reload() and settles before asserting that "待付款" is still shown, so that check really reflects what the server returns. The cancel and delete steps do not reload. After cancel it asserts the toast "取消成功" and that "交易取消" is in the list. After delete it asserts that the fragment's root view contains "你还没有相关的订单". Both checks read the screen exactly as the tap left it.

That is the gap. The class comment says cancelling and deleting "take effect on the server". The test would still pass if the screen rewrote the row's status text, or dropped the row from its adapter, without the request ever succeeding. Here is an example. Suppose the server ignores the cancel but the adapter sets the row's status to "交易取消" and shows the toast. Today the assertions on "取消成功" and "交易取消" both pass. After a reload the row would come back as "待付款", and nothing catches that. The same holds for delete. An adapter that hides the row locally makes the empty text appear. A reload would bring "民法典合同编解读" back.

So after each of those taps I keep the existing immediate checks and add a reload followed by settle. Then I assert again on what the server now returns. After cancel the list must still contain "交易取消" and must no longer contain "待付款". After delete the root view must still show "你还没有相关的订单", and the book title "民法典合同编解读" must be gone from the list. I model this on the pay step, which already calls orders.allFragment.reload() and settle() and then searches the same list reference. That pattern is already proven to work against this fragment, so I reuse it rather than building a second ActHistoryOrderList. A second screen would also need its own settle and would hide whether the first screen's reload works.

The second weakness is the button lookups. If the adapter stops producing R.id.order_payId on an unpaid row, findViewById returns null. Then tap(null) fails somewhere inside the helper, probably with a null pointer far from the real cause. I give each button a local variable and assert it is not null before tapping, each with a message that names the row and the button. "The unpaid row offers a pay button" and "the cancelled row offers a delete button" are statements about the screen's contract, not just defensive code. They turn a missing button into a precise failure. The delete button is looked up after the post-cancel reload, so it belongs to the row as the server now returns it. That is the row a user would actually tap.

The third gap is the empty case. Both existing tests place an order before the screen is built. So the first load of the history for a logged-in user with no orders at all is never exercised. That is the most common state for a new user, and the empty-list text is exactly what the delete step relies on. I add a test that starts MainActivity, logs in and builds ActHistoryOrderList without ordering anything. It asserts that the fragment's root view shows "你还没有相关的订单". The list must contain neither "待付款" nor "已完成", and it must have no view with order_payId. This relies on the server state starting fresh for each test. That is probably so, since the unpaid test already depends on a zero balance even though the paid test recharges 30. I only reuse calls the file already makes: logIn, settle, find, findPart and the activity builder.

I considered checking that a cancelled row no longer offers a pay button by id. I do not know whether the adapter removes such buttons or only hides them. The existing paid test checks for a missing pay action through findPart on the text "支付", not by id. Asserting on ids for that would guess at the adapter. The empty test is different. There are no rows at all, so a null from findViewById for order_payId is certain and not a guess.

Nothing existing is loosened. The toast check, the immediate "交易取消" check and the immediate empty-text check all stay, in the same order, before the new reload checks. The pay step keeps its reload and its "待付款" assertion. The paid-order test is untouched. book() is unchanged. Its comment still says "Both tests order this one book", and that stays true because the new test orders nothing.

Comments have to follow. The file header says each test "logs in and places an order". With a third test that places none, that is false. I reword it so the first two order, the second reloads after cancel and delete, and the third starts empty. The inline comment on the cancel step says its state "is checked without a reload here". That is now only half the story, so I say the state is checked first as shown and then after a reload. The class Javadoc gains a sentence for the empty history.

One subtlety concerns the list reference after reloads. The test holds list from orders.allFragment.listView and keeps using it after reload(). The pay step already does this successfully, which suggests reload refills the same list view rather than replacing it. I keep the same assumption for the later reloads.

Once the change is in, the test pins down these points. An unpaid order shows pay, cancel and delete buttons when they are needed. A cancel survives a fresh load from the server. A delete survives one too, leaving no row and the empty text. A user with no orders sees the empty text and no order rows on first load.

@@ -1,10 +1,12 @@
 /*
  * Drives the order history screen with Robolectric against the server that ServerTest sets up.
- * Each test starts MainActivity, logs in and places an order through HttpUtil.createAndBuyOrder
- * for the book from book(). Only then does it build ActHistoryOrderList, so the screen's first
- * load includes the order. The first test recharges 30 before ordering, so the order is paid. The
- * second has no balance, so it drives the unpaid row's pay, cancel and delete buttons in that
- * order. Every request or screen build is followed by settle() before anything is asserted.
+ * Each test starts MainActivity and logs in. The first two then place an order through
+ * HttpUtil.createAndBuyOrder for the book from book(), and only then build ActHistoryOrderList,
+ * so the screen's first load includes the order. The first test recharges 30 before ordering, so
+ * the order is paid. The second has no balance, so it drives the unpaid row's pay, cancel and
+ * delete buttons in that order, reloading after cancel and delete to see the server's state. The
+ * third places no order, so the screen's first load is empty. Every request or screen build is
+ * followed by settle() before anything is asserted.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -31,7 +33,8 @@
 /**
  * Order history: an order made without balance is listed as unpaid; paying it from an empty
  * balance leaves it unpaid; cancelling and deleting it take effect on the server. A paid order is
- * listed as completed with its pay time, and nothing to pay.
+ * listed as completed with its pay time, and nothing to pay. A user without orders sees the
+ * empty-list text and no order rows.
  */
 public class ActHistoryOrderListTest extends ServerTest {
 
@@ -72,21 +75,53 @@
 
         // The pay button is found by id inside the list. Without balance the payment does not go
         // through, so the fragment is reloaded before the state is checked again.
-        tap(list.findViewById(R.id.order_payId));
+        View pay = list.findViewById(R.id.order_payId);
+        assertNotNull("the unpaid row offers a pay button", pay);
+        tap(pay);
         settle();
         orders.allFragment.reload();
         settle();
         assertNotNull("no balance: the order stays unpaid", find(list, "待付款"));
 
-        // The same unpaid row is cancelled; its new state is checked without a reload here.
-        tap(list.findViewById(R.id.order_cancelId));
+        // The same unpaid row is cancelled; its new state is checked first as the screen shows it
+        // right away, then again after a reload, so the cancellation must have reached the server.
+        View cancel = list.findViewById(R.id.order_cancelId);
+        assertNotNull("the unpaid row offers a cancel button", cancel);
+        tap(cancel);
         settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(list, "交易取消"));
-        tap(list.findViewById(R.id.order_deleteId));
+        orders.allFragment.reload();
+        settle();
+        assertNotNull("cancelled on the server", find(list, "交易取消"));
+        assertNull("cancelled: no longer unpaid", find(list, "待付款"));
+
+        // The delete button is looked up after the reload, on the row as the server now returns it.
+        View delete = list.findViewById(R.id.order_deleteId);
+        assertNotNull("the cancelled row offers a delete button", delete);
+        tap(delete);
         settle();
         // The empty-list text is searched in the fragment's own root view, not in its list view.
         assertNotNull("deleted: no orders left", findPart(orders.allFragment.getView(), "你还没有相关的订单"));
+        // A reload asks the server again, so a deletion that only hid the row would bring it back.
+        orders.allFragment.reload();
+        settle();
+        assertNotNull("deleted on the server", findPart(orders.allFragment.getView(), "你还没有相关的订单"));
+        assertNull(find(list, "民法典合同编解读"));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        // No order is placed, so the screen's first load has nothing to list.
+        ActHistoryOrderList orders = Robolectric.buildActivity(ActHistoryOrderList.class, new Intent(main, ActHistoryOrderList.class)).setup().get();
+        settle();
+        assertNotNull("no orders yet", findPart(orders.allFragment.getView(), "你还没有相关的订单"));
+        View list = orders.allFragment.listView;
+        assertNull(find(list, "待付款"));
+        assertNull(find(list, "已完成"));
+        assertNull("nothing to pay", list.findViewById(R.id.order_payId));
     }
 
     /**
